Each emotion page promises more rows and columns than the grid can show. The count of how many emotions fit divides the whole width and height by the 50dp cell size. The grid then applies 5dp of padding on every side, plus 40dp more at the bottom. As a result, the last row of a page ends up under the bottom padding and can only be reached by scrolling inside the page, and columns can be squeezed below 50dp. Every page should show exactly as many full-size cells as it is given, with no scrolling inside a page.

Today calSizeForContainEmotion sets sPadding to 5dp and sEmotionSize to 50dp. It then computes sNumColumns as width / sEmotionSize and sNumRows as height / sEmotionSize, and returns their product. The pager uses that product as the number of emotions per page and slices the list into pages of that length. buildEmotions sets the column count and then pads the grid by sPadding on three sides and by sPadding plus 40dp at the bottom. So the count assumes the whole area is free for cells, but the grid removes a padded frame from it first.

Take density 3 and a 1080×600 px area. A cell is 150 px. The current lines give 7 columns and 4 rows, so 28 emotions per page. The grid then loses 15 px at the top and 15 + 120 = 135 px at the bottom, which leaves 450 px, room for three rows of 150 px. The fourth row sits in the bottom padding. Because clipToPadding is off, it is drawn there instead of being cut, and the comment in buildEmotions says as much: items scroll through the padding. The result is a page that scrolls vertically inside a horizontally paged view, with its last row half-covered by whatever the extra 40dp is kept free for.

Width has a smaller version of the same fault. At 1070 px the count still gives 7 columns, but after 30 px of side padding only 1040 px remain, so each column gets about 148 px instead of 150. The grid sets only the column count and does not tell the GridView what width a column should have. The columns therefore take whatever width is left when it is shared out, and a cell can come out narrower than the size the count was based on. Item height is whatever the item layout declares. Nothing in this class ties it to sEmotionSize, so rows need not match the height that was divided by either.

The fix is to make the count and the layout agree, in the place where the count is made. calSizeForContainEmotion already owns sPadding and sEmotionSize, and buildEmotions reads sPadding from there. The 40dp bottom reserve should live beside them as a static, sBottomPadding, filled by the same call and read by buildEmotions, instead of being a second dp2px call inside setPadding. The count then subtracts 2 × sPadding from the width and 2 × sPadding + sBottomPadding from the height before it divides.

Another option is to keep the count as it is and shrink the padding, or to let the page scroll. Both would change how the page looks in ways nobody asked for. The 40dp reserve is probably there for something drawn over the bottom of the pager, so the rows need to stay clear of it. Trimming the count is the one choice that keeps the padding, keeps the 50dp cell and removes the scrolling.

With the new lines the same 1080×600 px area at density 3 gives (1080 − 30) / 150 = 7 columns and (600 − 30 − 120) / 150 = 3 rows, so 21 emotions per page, and all three rows sit above the bottom reserve. At density 2 with 720×400 px, a cell is 100 px, the frame takes 20 px of width and 100 px of height, and the result is 7 columns and 3 rows, 21 emotions, where the current lines give 28. The pager will make more pages for the same list. That is the intended, visible difference, and the pager's own slicing needs no change because it already uses whatever count comes back.

Small areas need care. Integer division in Java truncates toward zero, so a width a little under the padding still gives 0, but a width well under it gives a negative quotient. A side 200 px short of the padding at density 3 divides to −1. The old lines could never go negative, and a negative product could turn into a negative page size. I wrap both quotients in Math.max(0, …) so that a side that cannot hold one cell still gives 0 columns or rows, as documented today.

In buildEmotions I set the column width to sEmotionSize and the stretch mode to STRETCH_SPACING_UNIFORM. The columns then keep the width the count was made with, and any leftover width is spread as spacing between and around them, so the cells stay full size and the row stays centred. The padding call reads sBottomPadding. Since every row now fits above the reserve, I also turn off the vertical scroll bar and set the overscroll mode to never. A page that is not meant to scroll should not show a bar or an edge glow when the user drags it. clipToPadding stays off, but its comment has to change, because items no longer scroll through the padding as a matter of course. It now only keeps a row from being cut if one ever reaches into the padding.

For the rows to match the counted height, each cell needs the height the count divided by. In the adapter's getView I set the item's layout params height to sEmotionSize. If the inflated view has no params, I give it AbsListView.LayoutParams with MATCH_PARENT width and sEmotionSize height, because GridView children use that params type. Recycled views pass through the same code, so a reused cell gets its height and image set again. The comment that says only the image is replaced has to say that now. This needs an import of android.widget.AbsListView.

The doc comment on calSizeForContainEmotion carries a worked example with 7 columns, 4 rows and 28 emotions, which will be wrong. I rewrite it with the frame subtracted and the 21-emotion result. The header note at the top of the file still holds as written: the call fills the static column, size and padding values that buildEmotions reads, and the last call still wins. sBottomPadding follows the same rule as the other statics.

A test should pin the count for fixed densities and sizes: 1080×600 at density 3 gives 21, 720×400 at density 2 gives 21, and a width of 1070 at density 3 gives 6 columns instead of 7. It should also check that a side smaller than the padding gives 0 and never a negative number. On the layout side, it should check that after buildEmotions the grid's bottom padding equals sPadding plus sBottomPadding, that its column width equals sEmotionSize, and that a view from getView, fresh or recycled, has height sEmotionSize.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -32,6 +33,10 @@
     public static int sNumRows;
     public static int sEmotionSize;
     public static int sPadding;
+    /**
+     * Extra space kept free below the last row, on top of sPadding, in px.
+     */
+    public static int sBottomPadding;
 
     public static class EmotionAdapter extends BaseAdapter {
         public List<Emotion> mEmotions;
@@ -61,10 +66,19 @@
 
         @Override
         public View getView(int i, View item, ViewGroup viewGroup) {
-            // A recycled view is reused, and only its image is replaced.
+            // A recycled view is reused; its height and image are set again.
             if (item == null) {
                 item = LayoutInflater.from(mContext).inflate(R.layout.oim_vh_emotion_item_layout, viewGroup, false);
             }
+            // Every cell is as tall as the size calSizeForContainEmotion counted with, so the rows
+            // it promised fit exactly.
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            if (params == null) {
+                params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sEmotionSize);
+            } else {
+                params.height = sEmotionSize;
+            }
+            item.setLayoutParams(params);
             ImageView emoImage = item.findViewById(R.id.image);
             emoImage.setImageResource(((Emotion) getItem(i)).drawableRes);
             return item;
@@ -77,25 +91,36 @@
     }
 
     /**
-     * Returns how many 50dp cells fit. Example: at density 3 a cell is 150 px, so 1080×600 px
-     * gives 7 columns, 4 rows and 28 emotions. Integer division drops the leftover space, and a
-     * side under 50dp gives 0.
+     * Returns how many 50dp cells fit inside the padding that buildEmotions applies: 5dp on every
+     * side plus 40dp more at the bottom. Example: at density 3 a cell is 150 px and the padding
+     * takes 30 px of the width and 150 px of the height, so 1080×600 px gives 7 columns, 3 rows
+     * and 21 emotions. Integer division drops the leftover space, and a side that cannot hold one
+     * cell inside the padding gives 0.
      */
     public static int calSizeForContainEmotion(Context context, int width, int height) {
         sPadding = CommonUtils.dp2px(context,5);
+        sBottomPadding = CommonUtils.dp2px(context,40);
         sEmotionSize = CommonUtils.dp2px(context,50);
-        sNumColumns = width / sEmotionSize;
-        sNumRows = height / sEmotionSize;
+        sNumColumns = Math.max(0, (width - 2 * sPadding) / sEmotionSize);
+        sNumRows = Math.max(0, (height - 2 * sPadding - sBottomPadding) / sEmotionSize);
 
         return sNumColumns * sNumRows;
     }
 
     public void buildEmotions(final List<Emotion> data) {
         setNumColumns(sNumColumns);
-        // The bottom gets 40dp extra, and with clipToPadding off, items scroll through the padding
-        // instead of being cut off at its edge.
-        setPadding(sPadding, sPadding, sPadding, sPadding + CommonUtils.dp2px(getContext(), 40));
+        // Columns keep the cell width the count was made with; leftover width is spread evenly
+        // between and around them, so cells stay full size and the row stays centred.
+        setColumnWidth(sEmotionSize);
+        setStretchMode(STRETCH_SPACING_UNIFORM);
+        // The bottom keeps sBottomPadding free. calSizeForContainEmotion already left the padding
+        // out of its count, so every row fits above it; with clipToPadding off, a row that ever
+        // reaches into the padding is still drawn instead of being cut off at its edge.
+        setPadding(sPadding, sPadding, sPadding, sPadding + sBottomPadding);
         setClipToPadding(false);
+        // A page holds exactly what fits, so it shows no scroll bar or overscroll glow.
+        setVerticalScrollBarEnabled(false);
+        setOverScrollMode(OVER_SCROLL_NEVER);
         setAdapter(new EmotionAdapter(getContext(), data));
         setOnItemClickListener(new OnItemClickListener() {
             @Override
